GraphicsState names two arc directions, but a state cannot record which one is in force, so a saved copy loses it. Let the state carry the direction, counterclockwise by default, and give the signed sweep between two angles for drawing arcs with Java2D.

The class defines ARC_COUNTERCLOCKWISE as 1 and ARC_CLOCKWISE as 2, yet the mode fields next to polyFillMode and miterLimit have no counterpart for them. Whatever handles an arc direction record probably has to keep the value elsewhere, where saving and restoring a GraphicsState does not carry it along. The direction is drawing state in the same way as the fill mode, so it belongs in that field list.

I add arcDirection as another int, starting at ARC_COUNTERCLOCKWISE. It is a primitive, so super.clone copies it by value and cloneTransforms needs no extra step. A bare field would still leave each arc, chord or pie routine to work out the sweep for itself, so I also add getArcExtent. It returns degrees with the sign Arc2D uses, positive for counterclockwise. I keep it free of shapes and transforms: the caller supplies both angles in the Arc2D convention, and any mirroring by a transform remains the caller's concern.

Today the state offers no answer for a pair of angles, and plain subtraction ignores direction: from 90 to 0 it gives -90 whichever way the arc should run. With the new method that pair gives 270 counterclockwise and -90 clockwise. From 0 to 90 the results are 90 and -270. The remainder by 360 comes first, so angles that are more than one turn apart still give a sweep of at most one turn.

Equal angles are the case to watch. A zero sweep would draw nothing, whereas metafile arcs with coinciding ends mean the whole ellipse, so the comparisons include zero and yield 360 or -360. Any value other than ARC_CLOCKWISE is treated as counterclockwise, which matches the default. Tests should pin both directions for the pairs above, equal angles, a pair such as 0 and 450, and a clone that keeps its clockwise setting after the source changes. Existing output stays as it is until the renderer sets the field and asks for the sweep; that wiring is separate work.

@@ -19,6 +19,9 @@
     final static int FILL_WINDING = 2;
     final static int GRAPHICS_COMPATIBLE = 1;
     final static int GRAPHICS_ADVANCED = 2;
+    /**
+     * The values of arcDirection, which getArcExtent turns into the sign of a sweep.
+     */
     final static int ARC_COUNTERCLOCKWISE = 1;
     final static int ARC_CLOCKWISE = 2;
     final static int MAP_TEXT = 1;
@@ -55,7 +58,8 @@
      */
     int textAlignment = 1, textAntialias = 1,
             backgroundMode = 1, mapMode = 0,
-            polyFillMode = 0, miterLimit = 13;
+            polyFillMode = 0, miterLimit = 13,
+            arcDirection = ARC_COUNTERCLOCKWISE;
     Color foreground = Color.WHITE,
             background = Color.BLACK;
     AffineTransform worldTransform, deviceTransform, baseTransform;
@@ -86,6 +90,18 @@
     }
 
     /**
+     * Gives the sweep in degrees from startAngle to endAngle in the current arc direction, signed
+     * as Arc2D expects: positive is counterclockwise. Equal angles give a full turn, not zero.
+     */
+    public double getArcExtent(double startAngle, double endAngle) {
+        double extent = (endAngle - startAngle) % 360;
+        if (this.arcDirection == ARC_CLOCKWISE) {
+            return (extent >= 0 ? extent - 360 : extent);
+        }
+        return (extent <= 0 ? extent + 360 : extent);
+    }
+
+    /**
      * Runs on the fresh copy, replacing its shared references with clones. deviceTransform, the
      * shapes, paint, font and string format are not copied, so edits made in place to them show in
      * both states.
